When a SettingsSeparator has a null label, SettingsSeparatorSerializer writes an empty structure unless the format asks for defaults. Reading tells a label that was sent as null from one that was never sent, but a writer cannot choose the first of these for a separator without switching on defaults for everything it encodes. Please offer a second ready-made serializer, SettingsSeparatorSerializer.EXPLICIT_LABEL, that always passes the label to the encoder, null included. Whatever goes through INSTANCE must come out exactly as it does now, and both must read the same input alike.

The serializer handles one element, label, at index 0. On the way out, serializeValue opens the structure, then asks whether the encoder wants defaults for that element or whether the label is non-null, and calls encodeNullableSerializableElement only if one of these holds. A null label with defaults off therefore leaves nothing between beginStructure and endStructure. That is a sensible default for compact output, but it is the only behaviour on offer.

The reading side is finer than that. The comment on the mask in deserializeValue says that bit 0 records whether label was present, even when its value was null, and that an absent label leaves the mask at 0. The mask is then available when the separator is built. So the two states, sent as null and not sent, are distinct on input, while a caller who encodes has no say in which of them a null label becomes. The only lever is shouldEncodeElementDefault, and that answer belongs to the format, not to this type.

Turning on defaults in the format is the obvious workaround, and it is too blunt. That setting normally applies to every structure the format encodes, so asking for one explicit null here would probably inflate a whole settings payload. The choice belongs with the serializer, because callers already pick one by passing it in: SettingsValueDataSerializer hands SettingsSeparatorSerializer.INSTANCE to the nullable element calls in both directions. A second value of the same type fits every place where the first one fits.

I considered simply changing the condition so that the label is always written. That would alter what every existing caller produces, and a payload that is an empty structure today would start to carry a null. Servers or saved data may depend on the present form, and a format without a notion of null might refuse the value outright. The new behaviour has to be opt-in, with INSTANCE left alone.

A separate serializer class would also work, but it would duplicate the descriptor, the decoding and the rest of the encoding for the sake of one condition. A boolean held by the instance is enough. I keep it private and final, set through a private constructor, and expose the two useful combinations as public constants. Once I declare that constructor, the compiler no longer supplies a default one, so I spell out a public constructor without arguments that selects the present behaviour. Code that probably never constructs this class directly still could, and it keeps compiling and gets what INSTANCE does.

The static block needs a little care. INSTANCE is created first and passed to the PluginGeneratedSerialDescriptor constructor, and label is then registered as optional. I create EXPLICIT_LABEL next to INSTANCE and leave the descriptor tied to INSTANCE. Both objects share it through getDescriptor. This is right because the option affects only whether a value is written: the serial name, the element count and the optional mark are the same for both. A second descriptor would suggest a difference in shape that does not exist.

In serializeValue the new term goes at the end of the condition. The encoder is still asked first, then the label is tested, and only when both say no does the flag decide. For INSTANCE the flag is false, so the whole expression has the same value as before for every input, and the calls on the encoder come in the same order. For EXPLICIT_LABEL the condition is always true, and the encoder receives element 0 with whatever the label holds.

Take a separator whose label is null and a JSON format that does not write defaults but does write explicit nulls. Under the present lines shouldEncodeElementDefault gives false, the label test gives false, and the result is {}. Through INSTANCE it stays {}. Through EXPLICIT_LABEL the last term is true and the result is {"label":null}. Reading {} leaves the mask at 0, and reading {"label":null} gives 1, which is the distinction the writer wanted to express. With a non-null label, the second term is already true, so both serializers make the same call with the same value.

There is one limit I should state in the comment beside the constant. The serializer can hand a null to the encoder, but the format has the last word. A JSON configuration that suppresses explicit nulls may still drop it, and a format that cannot represent null may reject it. I do not try to detect either case, since the serializer has no general way to ask, and a caller who opts in also knows which format is in use.

Decoding needs no new logic. An input may omit the label or carry it as null regardless of which serializer wrote it, so both objects must accept both forms. The flag is never consulted there. What does need attention is the text: the header calls INSTANCE a singleton and speaks of empty output without qualification, and the comment above the condition says that nothing is written for a null label when defaults are off. Both become untrue for the new constant, so I reword them together with the behaviour.

Tests should pin four things. With defaults off and a null label, INSTANCE yields an empty structure and EXPLICIT_LABEL yields an explicit null. With a non-null label the two outputs are identical. Output from either one can be read by the other and gives a separator with the same label. Finally, getDescriptor returns the same object for both. A recording encoder would make the first check independent of any format's own null handling, which is the part most likely to confuse a test written only against JSON.

@@ -1,10 +1,12 @@
 /*
  * Serializes SettingsSeparator as a structure with one optional, nullable element, label, at index
- * 0, and hands the label's content to RichTextSerializer. The static block creates the INSTANCE
- * singleton and then the descriptor, which every method uses to address the element. Decoding
- * loops until the end marker, records in a one-bit mask whether label appeared, and builds the
- * SettingsSeparator from mask and label. Encoding can produce an empty structure when label is
- * null.
+ * 0, and hands the label's content to RichTextSerializer. The static block creates the two shared
+ * instances, INSTANCE and EXPLICIT_LABEL, and then the descriptor, which every method uses to
+ * address the element. Decoding loops until the end marker, records in a one-bit mask whether
+ * label appeared, and builds the SettingsSeparator from mask and label. Encoding through INSTANCE
+ * can produce an empty structure when label is null; EXPLICIT_LABEL hands the null to the encoder
+ * instead, so that a reader can tell it from a label that was never sent. The two differ in
+ * nothing else.
  */
 package onboarding.serializers;
 
@@ -24,14 +26,32 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SettingsSeparatorSerializer implements GeneratedSerializer {
+    // Leaves a null label out unless the encoder asks for defaults.
     public static final SettingsSeparatorSerializer INSTANCE;
 
+    // Always hands label to the encoder, null included. The format has the last word: it may still
+    // drop the null, or reject it if it cannot represent one.
+    public static final SettingsSeparatorSerializer EXPLICIT_LABEL;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted only when encoding; both settings read the same input alike.
+    private final boolean writeNullLabel;
+
+    // Behaves like INSTANCE.
+    public SettingsSeparatorSerializer() {
+        this(false);
+    }
+
+    private SettingsSeparatorSerializer(boolean writeNullLabel) {
+        this.writeNullLabel = writeNullLabel;
+    }
 
     private SettingsSeparator deserializeValue(Decoder decoder) {
         boolean done = false;
         // Bit 0 means label was present in the input, even if its value was null; an absent label
-        // leaves mask 0.
+        // leaves mask 0. Both forms are accepted here, whichever instance wrote the input and
+        // whichever one reads it.
         int mask = 0;
         RichText label = null;
         t_2.P("decoder", decoder);
@@ -61,6 +81,9 @@
     static {
         SettingsSeparatorSerializer settingsSeparatorSerializer = new SettingsSeparatorSerializer();
         INSTANCE = settingsSeparatorSerializer;
+        // The descriptor below is built with INSTANCE but serves both, since the element is the
+        // same.
+        EXPLICIT_LABEL = new SettingsSeparatorSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsSeparator", settingsSeparatorSerializer, 1);
         // true marks label optional, so input may omit it entirely.
         serialDescriptor.addElement("label", true);
@@ -80,6 +103,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by both instances: writeNullLabel changes what is written, not the structure's
+        // shape.
         return descriptor;
     }
 
@@ -98,9 +123,11 @@
         t_2.P("value", settingsSeparator);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // With label null and defaults not requested, nothing is written and the structure is
-        // empty.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingsSeparator.label != null) {
+        // With label null and defaults not requested, writeNullLabel decides: if it is false,
+        // nothing is written and the structure is empty; if it is true, the encoder gets the null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || settingsSeparator.label != null
+                || this.writeNullLabel) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, settingsSeparator.label);
         }
         compositeEncoder.endStructure(serialDescriptor);
